The training processor gives no diagnostics at all. Its log tag even names a different class and is never used. Three situations currently fail without a trace:

- The 50 ms timer can stop for good when a tick throws, and nothing records it.
- A frame smaller than the 20 by 20 grid leads to a division by zero only when a landmark position is first asked for, far from where the bad size was set.
- When the body-position check fails, nothing shows which landmark box and frame size produced the prompt.

The processor should report these clearly in the log, without changing any results, prompts or threading behaviour.

The processor runs its core work on a java.util.Timer. Every 50 ms, `openTimer` runs a task that calls `updateTimeEvent`. That method swaps the pending pose into `lastPose`, and sets `lastPose` to null when no pose arrived since the last tick. Subclasses override `updateTimeEvent`. One of them calls `calculationRotationAngle`, which reads `lastPose.getLeftHip()` without a null guard, and that call probably happens from the tick. If any tick throws, the exception escapes `TimerTask.run`. The Timer thread then ends and the timer is cancelled. No later tick runs, and nothing records why. To the user, prompts and counts just freeze.

The second weak point is the grid mapping. `getBonePosition` divides by `frameImageHeight / FrameGridColumnCount` and by `frameImageWidth / FrameGridRowCount`. Both are integer divisions by 20. A frame 16 pixels wide makes the column divisor 0. Then the first landmark with x between 0 and 16 throws ArithmeticException inside `getBonePosition`. That happens long after the constructor or `updateFrameImageSize` accepted the size. The place where the bad size enters is where it should be reported.

The third point is `getBodyMoveSuggest`. It returns one of four prompts or a passing result, but the numbers behind the decision are never recorded. There is also a quiet case. If every checked landmark is null, `seeded` stays false and all four bounds stay 0. The frame check then passes, but `minY - reserveSpace < 0` holds. The user is told to step further back ("您的位置有点靠前…"), although no body was found at all. I will not change that result, because callers such as the prepare stage build their prompt on it. I do want it to be visible in the log.

The file has a `TAG` field set to "PrepareStageProcessor". That is the subclass's name, not this class's, and nothing uses it. No logging library is imported here. So I use java.util.logging from the standard library and do not pull in a platform-specific logger the file does not already depend on. I correct `TAG` to "TrainingBaseProcessor" and build an instance `logger` from it. `TAG` is private, so no subclass can depend on its value. Both fields are declared before the constructor body runs. The logger therefore already exists when the constructor calls `openTimer` and the new size check.

For the timer, I wrap the call to `updateTimeEvent` in a try/catch on RuntimeException. The catch logs at SEVERE with the exception and then rethrows it. I considered swallowing the exception to keep the timer alive. That would change threading behaviour. It could also leave a subclass running in a half-updated state every 50 ms. This task is about diagnostics, so the timer still dies exactly as before, only now with a record. Errors are not caught and behave as today.

For the frame size, I add a private check that warns when the width is below `FrameGridRowCount` or the height is below `FrameGridColumnCount`. Those are the two constants the division uses for each dimension. The constructor calls it once. `updateFrameImageSize` logs at FINE and re-runs the check only when the size actually changes. A caller that pushes the same size with every frame does not flood the log or repeat the warning. The assignments themselves stay unconditional and in the same order.

For `getBodyMoveSuggest`, I add one FINE message after the bounding loop. If nothing was seeded, it says that no checked landmark was present and the bounds stayed at 0. Otherwise it prints the x and y range of the box and the frame size. The string concatenation sits behind `isLoggable(Level.FINE)`. This method may run for every tick, and the default level is INFO, so normal runs pay almost nothing.

Two examples. With a 640x480 frame, construction logs nothing, because 640 ≥ 20 and 480 ≥ 20. Suppose the landmark box is x[15, 400], y[30, 450] with FINE enabled. Today the method returns the "靠右" prompt silently. With the new lines it logs that box against "640x480" and returns the same prompt. Now take `updateFrameImageSize(16, 480)` after a 640x480 start. Today nothing happens until `getBonePosition` throws. With the new lines, a FINE line records the change from 640x480 to 16x480, and a WARNING says the size is smaller than the 20x20 grid. The later exception is unchanged.

A test should pin down a few things. Constructing with 16x480 emits exactly one WARNING on the logger named "TrainingBaseProcessor", and 640x480 emits none. Calling `updateFrameImageSize` twice with the same small size warns only once. A subclass whose `updateTimeEvent` throws IllegalStateException produces one SEVERE record carrying that exception, and it receives no further ticks. `getBodyMoveSuggest` with a pose whose checked landmarks are all null still returns false with the "靠前" prompt, and it logs the unseeded message at FINE.

@@ -20,13 +20,20 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 训练基础处理器
  */
 public class TrainingBaseProcessor implements PoseProcessor {
 
-    private final String TAG = "PrepareStageProcessor";
+    private final String TAG = "TrainingBaseProcessor";
+
+    /**
+     * 日志输出,以TAG命名
+     */
+    private final Logger logger = Logger.getLogger(TAG);
 
     /**
      * 帧宽列数,指赋于每帧一个列数,将每一帧传化为网格,其中x轴一个单位称为一个列
@@ -103,6 +110,7 @@
         this.actionConfig = actionConfig;
         this.frameImageWidth = frameImageWidth;
         this.frameImageHeight = frameImageHeight;
+        checkFrameImageSize(frameImageWidth, frameImageHeight);
         this.audioPlayUtil = new AudioPlayUtil();
         audioPlayUtil.start();
         // openTimer is overridable and runs from this constructor, so a subclass override executes
@@ -125,8 +133,28 @@
      * @param frameImageHeight 原图像的高
      */
     public void updateFrameImageSize(int frameImageWidth, int frameImageHeight) {
+        if ((this.frameImageWidth != frameImageWidth) || (this.frameImageHeight != frameImageHeight)) {
+            logger.fine("frame image size changed from " + this.frameImageWidth + "x" + this.frameImageHeight
+                    + " to " + frameImageWidth + "x" + frameImageHeight);
+            checkFrameImageSize(frameImageWidth, frameImageHeight);
+        }
         this.frameImageWidth = frameImageWidth;
         this.frameImageHeight = frameImageHeight;
+    }
+
+    /**
+     * 检查图像尺寸是否足以划分为网格,不足时输出警告。
+     * 宽小于{@link #FrameGridRowCount}或高小于{@link #FrameGridColumnCount}时,{@code getBonePosition}中的单元格尺寸为0,会抛出除零异常
+     *
+     * @param frameImageWidth  原图像的宽
+     * @param frameImageHeight 原图像的高
+     */
+    private void checkFrameImageSize(int frameImageWidth, int frameImageHeight) {
+        if ((frameImageWidth < FrameGridRowCount) || (frameImageHeight < FrameGridColumnCount)) {
+            logger.warning("frame image size " + frameImageWidth + "x" + frameImageHeight
+                    + " is smaller than the " + FrameGridRowCount + "x" + FrameGridColumnCount
+                    + " grid, getBonePosition will divide by zero");
+        }
     }
 
     /**
@@ -142,7 +170,14 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    updateTimeEvent();
+                    try {
+                        updateTimeEvent();
+                    } catch (RuntimeException e) {
+                        // An exception escaping run() ends the Timer thread and all later ticks, so it is
+                        // logged here before it propagates unchanged.
+                        logger.log(Level.SEVERE, "updateTimeEvent failed, timer thread stops", e);
+                        throw e;
+                    }
                 }
             }, 0, 50);
         }
@@ -323,6 +358,13 @@
                 }
             }
         }
+        if (!seeded) {
+            // With no checked landmark the bounds stay at 0, which leads to the distance prompt below.
+            logger.fine("getBodyMoveSuggest: no checked landmark present, bounds stay at 0");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("getBodyMoveSuggest: landmark box x[" + minX + ", " + maxX + "], y[" + minY + ", " + maxY
+                    + "], frame " + frameImageWidth + "x" + frameImageHeight);
+        }
         //不能超过整个摄像头部分
         if ((minX < 0) || (maxX > frameImageWidth) || (minY < 0) || (maxY > frameImageHeight)) {
             return result;
